The backup restore wizard tests stop short in several places. Only the matching archive is actually restored, and only the row count of APP.T1 is compared afterwards, not which rows arrived. The zipped archive that the transfer checker allows is never restored. Nothing shows that the check leaves a filled target untouched. Nothing shows that emptying the table enables Finish again for the same archive. Without that, the claim that a foreign program id alone keeps Finish disabled is not proven. Each of these paths should be restored through to the end, with the exact rows checked.

The tests drive the wizard up to the check page through `check` and assert on the labels, the status bar message and the Finish button. Only one test goes further. In `matchingArchiveShowsBothSidesAndCanBeRestored` it builds an `ImportTask` through `TaskFactory.create`, feeding in the page's `getDatabaseData()` and `getTabledata()`. It runs the task's runnable on the test thread, expects result code 2, and then counts the rows of APP.T1. A count of 2 would also pass if the import wrote two rows with wrong values, for example empty names or IDs out of order. The archive carries concrete rows, 1/one and 2/two, so the test can say exactly what should arrive.

The other tests stop at the check page. `otherProductPassesOnlyWithTheTransferChecker` proves that an allowing checker enables Finish for a zipped PostgreSQL archive. It never shows that this archive can then be restored into Derby, although that is the purpose of letting the transfer through. It also checks the status message only for the refusal and not for the allowed case.

`filledTargetOrForeignProgramStopTheRestore` has two halves. The first shows that a row in the target disables Finish and reveals the "Manage target database..." link. The second deletes the row, rewrites the archive with `org.other.app`, and shows that Finish stays disabled. Its doc comment argues that the label "1 (0 rows)" shows the program id is the cause. But no test ever shows that the same matching archive, checked against a table that was filled and then emptied, enables Finish. Without that control, the second half could also pass if a deleted-then-empty table were wrongly still treated as filled. Finish would be disabled either way.

I also want to pin down that the check itself does not touch the target. A check that cleared or altered APP.T1 would be a serious fault. After the filled check, the table should still hold exactly the row 9/nine.

First, I need two small helpers next to `page` and `label`. One reads APP.T1 ordered by ID and returns each row as "ID NAME", so an assertion can compare against `List.of("1 one", "2 two")` in a single line. The ordering matters, because without `order by` Derby gives no guaranteed row order and the list comparison could flap. The other wraps the `TaskFactory.create` call and the runnable, and returns the `ImportTask` itself rather than its code. That way the callers keep writing `assertEquals(2, ....getResultCode())` exactly as today, whatever numeric type `getResultCode` has.

I prefer returning the task over returning an int. It avoids guessing the declared type of the result code, and the assertion reads the same as the existing one. Inlining the three-line import block in three places is the alternative the current code suggests. It would repeat the same arguments, `null, null, null, file.getName(), connector, ..., false`, three times, and any later change to the factory's signature would then need three fixes.

In the matching test, the count query is replaced by the row list. This is a sharpening, not a loosening. `List.of("1 one", "2 two")` implies a count of 2 and also fixes the IDs and names. Under the present lines, a restore that wrote (1, null) and (2, null) passes with `rs.getInt(1)` equal to 2. Under the new lines, the same outcome yields `["1 null", "2 null"]` and fails. The result code assertion of 2 stays.

In the transfer test, the allowed wizard gets three more assertions. The status bar should show "Backup archive is OK, please continue", the same text the matching case asserts when Finish is enabled. The restore should end with code 2. APP.T1 should then hold the two archive rows. The refused wizard is left alone, and the transfer list assertions stay. The restore runs through the page's already parsed data, so it should not consult the checker again. If it did, `transfers` would gain a third -1, which is why I assert rows rather than the list after the restore.

In the filled test, right after the link click, the rows are asserted to be `["9 nine"]`. The foreign half gains one assertion: the status bar message is not the OK text. That needs `assertNotEquals`, a new static import placed alphabetically between `assertFalse` and `assertTrue`. I deliberately do not assert the exact refusal text for a foreign id or a filled table. The code only shows the refusal message for the transfer case, and guessing a different text would make the test wrong. Asserting that the message is not the OK one holds whatever the wizard says instead.

The new test, `emptiedTargetCanBeRestoredAgain`, is the control. It inserts 9/nine and writes the matching `com.example.app` archive once. It checks with no transfer checker and no link listener, as the foreign half does, and asserts Finish disabled and a status that is not OK. Then it deletes the row and checks the same file again. Now Finish must be enabled, the status must be OK, the target label must read "1 (0 rows)" and the hyperlink must be hidden. The hyperlink is only revealed for a filled target. Since each `check` builds a fresh `BackupRestoreWizard`, this new page probably never shows it. Finally it restores and expects the two archive rows, which also proves that the deleted row does not come back.

For an example with the same file and the same connector, the first check sees one row in APP.T1. The filled test shows that this gives "1 (1 rows)" and a disabled Finish. The second check sees zero rows and should give "1 (0 rows)", an enabled Finish and the OK message, exactly like the matching test, whose target also starts with zero rows. Together with the foreign half of the filled test, which has the same "1 (0 rows)" but a disabled Finish, this isolates the program id as the only cause there.

Edge cases: `rows` uses `connector.getConnection()` without closing the connection, as the existing count query does. Only the statement and result set go into the try-with-resources. The temporary directory is per test, so each test gets its own Derby database and the row assertions cannot see data from another test. The zipped archive is read from an entry named "any-name.xml". The restore uses `file.getName()`, which is "backup.zip", as the existing call passes the file name, so both the plain and the zipped cases go through the same path.

The class header comment describes what each test covers, and now it would be incomplete. I extend its last sentences to say that emptying the table enables Finish again and that restores compare the rows of APP.T1 with the archive's. I also mend the filled test's doc comment, so that it mentions the untouched row and points to the new control test. No production names change, and every existing assertion except the row count keeps its value.

@@ -4,8 +4,10 @@
  * for one table with two rows, varying the application id, product and version per test. target
  * gives a Derby database with an empty APP.T1, and check selects the file and the first connector
  * and waits until checking ends. A matching archive is then imported. A zipped archive from
- * another product passes only when the transfer checker allows it. A filled target table or an
- * application id outside the configured pattern keeps Finish disabled.
+ * another product passes only when the transfer checker allows it and is then restored too. A
+ * filled target table or an application id outside the configured pattern keeps Finish disabled,
+ * and the check leaves a filled table untouched. Emptying the table enables Finish again for the
+ * same archive. Every restore compares the rows of APP.T1 with the archive's rows.
  */
 package com.lf.commons.wizard;
 
@@ -14,6 +16,7 @@
 import static com.lf.commons.wizard.DatabaseWizardTest.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.database.DatabaseConnector;
@@ -123,6 +126,26 @@
 		return find(page(w), JLabel.class, name).getText();
 	}
 
+	/** The rows of APP.T1 as "ID NAME", ordered by ID so the list compares reliably. */
+	static List<String> rows(DatabaseConnector connector) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement st = connector.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("select ID, NAME from APP.T1 order by ID")) {
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + " " + rs.getString(2));
+			}
+		}
+		return rows;
+	}
+
+	/** Runs the import of the checked archive directly on the test thread and returns the task. */
+	static ImportTask restore(BackupRestoreWizard w, File file, DatabaseConnector connector) {
+		ImportTask task = TaskFactory.create(null, null, null, file.getName(), connector,
+			page(w).getDatabaseData(), page(w).getTabledata(), false);
+		task.getRunnable().run();
+		return task;
+	}
+
 	/**
 	 * The archive names the target's own product and version, so the checker is never consulted
 	 * and the target table is empty; Finish is enabled and both sides' labels are filled in. The
@@ -152,15 +175,9 @@
 		assertEquals("1 (0 rows)", label(w, "labelTablesTarget_I18N"));
 		assertTrue(transfers.isEmpty());
 
-		ImportTask task = TaskFactory.create(null, null, null, file.getName(), connector,
-			page(w).getDatabaseData(), page(w).getTabledata(), false);
-		task.getRunnable().run();
-		assertEquals(2, task.getResultCode());
-		try (Statement st = connector.getConnection().createStatement();
-				ResultSet rs = st.executeQuery("select count(*) from APP.T1")) {
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		}
+		assertEquals(2, restore(w, file, connector).getResultCode());
+		// The exact rows, not only their count, so wrong IDs or names cannot pass.
+		assertEquals(List.of("1 one", "2 two"), rows(connector));
 	}
 
 	/**
@@ -190,13 +207,19 @@
 		BackupRestoreWizard allowed = check(connector, file, mode -> transfers.add(mode), null);
 		assertEquals(List.of(-1, -1), transfers);
 		assertTrue(allowed.buttonFinish.isEnabled());
+		assertEquals("Backup archive is OK, please continue", allowed.getStatusBar().getMessage());
+
+		// The allowed transfer is restored from the zipped archive into the Derby target.
+		assertEquals(2, restore(allowed, file, connector).getResultCode());
+		assertEquals(List.of("1 one", "2 two"), rows(connector));
 	}
 
 	/**
 	 * One row in the target table disables Finish, shows "1 (1 rows)" and reveals a link whose
-	 * click reaches the listener once. After the table is emptied, an archive from org.other.app
-	 * still keeps Finish disabled. Its target label "1 (0 rows)" shows the cause is the program
-	 * id, not the data.
+	 * click reaches the listener once; the check leaves that row in place. After the table is
+	 * emptied, an archive from org.other.app still keeps Finish disabled. Its target label "1 (0
+	 * rows)" shows the cause is the program id, not the data, as emptiedTargetCanBeRestoredAgain
+	 * confirms for the matching id.
 	 */
 	@Test
 	void filledTargetOrForeignProgramStopTheRestore(@TempDir Path dir) throws Exception {
@@ -215,6 +238,8 @@
 		assertEquals("Manage target database...", link.getText());
 		SwingUtilities.invokeAndWait(link::doClick);
 		assertEquals(1, clicks.size());
+		// The check only reads the target, so the row is still there.
+		assertEquals(List.of("9 nine"), rows(connector));
 
 		TestDatabases.run(connector, "delete from APP.T1");
 		// Rewritten after the delete, so the only remaining difference from the matching case is
@@ -223,5 +248,33 @@
 		BackupRestoreWizard foreign = check(connector, file, null, null);
 		assertFalse(foreign.buttonFinish.isEnabled());
 		assertEquals("1 (0 rows)", label(foreign, "labelTablesTarget_I18N"));
+		assertNotEquals("Backup archive is OK, please continue", foreign.getStatusBar().getMessage());
+	}
+
+	/**
+	 * The control for the filled case: the same matching archive is checked while APP.T1 holds a
+	 * row and again after the row is deleted. The second check enables Finish, hides the link and
+	 * restores the archive's two rows in place of the deleted one.
+	 */
+	@Test
+	void emptiedTargetCanBeRestoredAgain(@TempDir Path dir) throws Exception {
+		DatabaseConnector connector = target(dir);
+		TestDatabases.run(connector, "insert into APP.T1 values (9, 'nine')");
+		File file = dir.resolve("backup.xml").toFile();
+		Files.writeString(file.toPath(), archive("com.example.app", connector.getProductName(), connector.getProductVersion()));
+
+		BackupRestoreWizard filled = check(connector, file, null, null);
+		assertFalse(filled.buttonFinish.isEnabled());
+		assertNotEquals("Backup archive is OK, please continue", filled.getStatusBar().getMessage());
+
+		TestDatabases.run(connector, "delete from APP.T1");
+		BackupRestoreWizard emptied = check(connector, file, null, null);
+		assertTrue(emptied.buttonFinish.isEnabled());
+		assertEquals("Backup archive is OK, please continue", emptied.getStatusBar().getMessage());
+		assertEquals("1 (0 rows)", label(emptied, "labelTablesTarget_I18N"));
+		assertFalse(find(page(emptied), Hyperlink.class, "hyperlinkTablesEmpty").isVisible());
+
+		assertEquals(2, restore(emptied, file, connector).getResultCode());
+		assertEquals(List.of("1 one", "2 two"), rows(connector));
 	}
 }
